Pages that draw their own header under the status bar, without top padding, always get status-bar text that follows the dark/light theme, which can be unreadable on a fixed-color header. Let such a page choose dark or light text, including when it adapts to a taskbar. Existing callers must see no change.

The no-padding scroll setup ends with setStatusTextColor(activity). That call receives only the activity, so the page has no say in the outcome: the color comes from the dark/light status. This suits a page whose top area changes with the theme. It does not suit one that lets a fixed picture or brand color run up behind the status bar, because no top padding separates the two. taskbarAdapter finishes by calling the same setup, so it has the same limit.

I want the choice to be an argument of the call that does the immersion. A page could set the window flags itself afterwards, but it would have to repeat that after each taskbarAdapter call, since the theme color is applied again there. Base activity code does call taskbarAdapter with insets, probably whenever they are delivered. So both entry points get a boolean form, where true means dark text. The boolean sits before the View varargs, and a View cannot bind to it, so present calls such as scrollPageNoNeedPadding(this, window.decorView) still resolve to the theme-following form. I leave the status-bar-padding variant alone, because its content starts below the bar.

The taskbar form runs the existing taskbarAdapter first and then applies the chosen color, which keeps the taskbar handling in one place. The theme color is set briefly and replaced within the same call, which I accept. The second step needs its own isNeedAdapterNavigation() check; otherwise the status bar would be touched on devices where the rest of the immersion is skipped. The description at the top of the file also has to say that the color may come from the caller.

Take an activity whose theme status leads to dark text and whose header is a dark image. Today scrollPageNoNeedPadding(activity, view) gives dark text on that image; passing false before the view asks for light text instead. With taskbarAdapter the same false holds after the call returns, whatever the theme. A test should pin both results, check that nothing about the text color changes when isNeedAdapterNavigation() is false, and confirm that the forms without the boolean still follow the theme.

@@ -2,7 +2,8 @@
  * Gesture-navigation immersion for activities, active only when isNeedAdapterNavigation is true.
  * The public page helpers mix the same private steps in different ways: immersing the navigation
  * bar, padding the top by the status-bar height, clearing fitsSystemWindows on given views, and
- * setting status-bar text color from McDisplayUtil's dark/light status. taskbarAdapter first pads
+ * setting status-bar text color from McDisplayUtil's dark/light status, or as the caller chooses
+ * in the overloads that take darkStatusText. taskbarAdapter first pads
  * the root for a taskbar, then runs the no-padding scroll setup.
  */
 package com.platform.usercenter.support.util;
@@ -61,7 +62,17 @@
         if (isNeedAdapterNavigation()) {
             immerseNavigation(activity);  // 设置沉浸式
             setFitsSystemWindowsFalse(views);
+            // Follows the dark/light theme; the overload below takes a fixed choice instead.
             setStatusTextColor(activity);
+        }
+    }
+
+    /* 顶部背景不随深浅色主题变化的页面，由调用方指定状态栏文字颜色，true 为深色文字 */
+    public static void scrollPageNoNeedPadding(Activity activity, boolean darkStatusText, View... views) {
+        if (isNeedAdapterNavigation()) {
+            immerseNavigation(activity);  // 设置沉浸式
+            setFitsSystemWindowsFalse(views);
+            setStatusBarTextColor(activity.getWindow(), darkStatusText);
         }
     }
 
@@ -160,6 +171,16 @@
         scrollPageNoNeedPadding(activity, views);
     }
 
+    /* 同上，状态栏文字颜色由调用方指定，true 为深色文字 */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void taskbarAdapter(Activity activity, Insets insets, int navBgColor, boolean darkStatusText, View... views) {
+        taskbarAdapter(activity, insets, navBgColor, views);
+        // The call above applies the theme's text color, so the caller's choice has to come last.
+        if (isNeedAdapterNavigation()) {
+            setStatusBarTextColor(activity.getWindow(), darkStatusText);
+        }
+    }
+
     public static boolean isNeedAdapterNavigation() {
         return Version.hasS() && NavigationUtils.isGestureNavMode(McBaseApp.getContext());
     }
